Tapping the notify or battery button on the permission screen again while the screen is still waiting starts another check every second alongside the first. When the notification listener comes up, each of these can open the permission screen again. The checks also keep running after the activity has been destroyed for recreation, for example by a rotation, so a dead instance stays in memory and can still open the screen. Each button should have at most one wait running. It should end with its activity instance, and a recreated screen should carry on waiting for whatever was still pending.

Both buttons work the same way today. onNotifyButtonClick opens the system settings and then posts notifyCheckRunnable with a delay of 1000 ms, and onBatteryButtonClick does the same with batteryCheckRunnable. While the access is missing, each Runnable posts itself again after another 1000 ms. Nothing looks at whether the same Runnable is already queued, so a second tap adds a second chain beside the first. The comment in onBatteryButtonClick even says that each tap starts a new poll.

The two polls treat the extra chains differently on success. The battery one calls handler.removeCallbacks(this), which clears the other queued copies, so its duplicates only cost needless checks. The notify one does no such thing: it sets permissionStates["notify"] to true and calls launch(appContext), while any other chain stays queued and reaches the same branch on its next run. Only updateNotifyStatus, which runs from onResume, can drop those copies in time, and whether it gets there first depends on timing and probably on the launch mode of the activity.

Take a tap at second 0 and, after the user has come back without enabling anything, another at second 10.4. The first chain runs at 11.0, 12.0 and so on, the second at 11.4, 12.4 and so on. If the service starts at 15.2, the run at 15.4 calls launch, and the run at 16.0 calls it again unless updateNotifyStatus has dropped it in between. With the new code the second tap removes the run queued for 11.0 and queues one for 11.4. The run at 15.4 calls launch, and nothing is left in the queue to call it again.

The second half of the problem is lifetime. Going by the comments, the polls stop on success or when the activity is finishing. An activity that is destroyed for recreation is not finishing, because isFinishing stays false in that case. After a rotation, the handler of the old instance therefore keeps its Runnables, and each of them holds the old activity. If the listener starts later, the old notify poll calls launch from an instance that no longer has a screen. The finish poll posted in onCreate is in the same position, since it is queued on the same handler.

For the stacking, I put the queueing into one small function, schedulePoll, which removes the Runnable from the handler before it posts it. Both Runnables are fields of the activity, so removeCallbacks matches every copy. Taps and runs all happen on the main thread, so no run can slip in between the removal and the post. The next run of either poll goes through the same function, which leaves at most one pending run per poll. The delay stays at 1000 ms.

I also considered ignoring a tap while a poll is already active. That would need a flag that exactly mirrors the queue, and if a run ended in an exception the flag would stay set and later taps would start nothing. Replacing the queued run has no such trap, because a tap always leaves a live poll behind it. The only effect on timing is that the next check comes one second after the latest tap.

For the lifetime, onDestroy clears the handler with removeCallbacksAndMessages(null). Passing null drops everything queued, which is right here because the handler is private to this activity and, as far as I know, carries nothing but these polls. Adding an isDestroyed check to each Runnable would also end the chains, but only at their next run, and it would have to be repeated in every one. Clearing the queue also covers the finish poll, so that one needs no change of its own.

Clearing alone would lose something. Suppose the user comes back from settings, the screen is recreated because of a rotation, and the listener service is not running yet when onResume checks. Today the leaked poll of the old instance eventually notices the service and launches the screen, which is accidental but does help. With the queue cleared and nothing else done, the new instance would show the notify row as missing until the next resume. The wait therefore has to move to the new instance.

That is what waitingForNotify and waitingForBattery are for. A tap sets the matching flag, onSaveInstanceState writes both, and onCreate restarts a poll when its flag was saved as true. In the rotation case with a pending notify wait, the saved value is true, the old queue is emptied, and the new instance queues one run of its own. Without a tap both values are false and onCreate starts neither of these two polls. On a first start savedInstanceState is null, so only the finish poll is queued, as today.

The flags must also be cleared wherever a wait ends. The notify Runnable clears its flag before calling launch, and the battery Runnable clears its flag when the exemption is seen. updateNotifyStatus needs the same treatment, because it ends the notify wait by removing the callback. If it left the flag set, a later recreation would start a poll for access that had already been confirmed.

One case does change. If the system destroys the activity while the user is still in the settings screen, the notify poll no longer brings them back on its own. They return by navigating back, and the recreated instance then checks again in onResume. I accept that, because the alternative is to let a destroyed activity keep polling and start screens. In the ordinary case the activity is merely stopped behind the settings, so its poll continues and still calls launch.

A test with a controllable main looper should pin down three things. Two taps on the notify button followed by the service starting must lead to one launch. Recreating the activity during a wait must leave nothing queued on the old instance and one notify run on the new one. A wait that has already succeeded must not start again after recreation. The battery button deserves the first two checks as well, with the row switching to allowed once in place of the launch.

@@ -59,6 +59,15 @@
      * onRequestPermissionsResult on a grant.
      */
     private var storageRequested = false
+    /**
+     * True from a tap on the notify button until the service is seen running. Saved with the
+     * instance state, so that a recreated activity goes on waiting.
+     */
+    private var waitingForNotify = false
+    /**
+     * Same as waitingForNotify, for the battery button and the battery optimization exemption.
+     */
+    private var waitingForBattery = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_permission
@@ -85,6 +94,48 @@
         setupBattery()
         checkAndroid11Storage()
         handler.postDelayed(finishWhenAllGrantedRunnable, 1000)
+        // onDestroy drops the polls of the old instance, so a recreated activity restarts the ones
+        // that were still waiting.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("waiting_for_notify")) {
+                startNotifyPoll()
+            }
+            if (savedInstanceState.getBoolean("waiting_for_battery")) {
+                startBatteryPoll()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting_for_notify", waitingForNotify)
+        outState.putBoolean("waiting_for_battery", waitingForBattery)
+    }
+
+    override fun onDestroy() {
+        // isFinishing stays false when the activity is destroyed for recreation, so the polling
+        // Runnables would not stop by themselves.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startNotifyPoll() {
+        waitingForNotify = true
+        schedulePoll(notifyCheckRunnable)
+    }
+
+    private fun startBatteryPoll() {
+        waitingForBattery = true
+        schedulePoll(batteryCheckRunnable)
+    }
+
+    /**
+     * Queues the next run of a button's poll in one second. A run that is already queued is
+     * replaced, so repeated taps never build up parallel chains.
+     */
+    private fun schedulePoll(poll: Runnable) {
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, 1000)
     }
 
     private fun setupStorage() {
@@ -157,9 +208,10 @@
                 // the activity is finishing.
                 if (ServiceUtils.isServiceRunning(appContext, MonitorService::class.java.getName())) {
                     permissionStates["notify"] = true
+                    waitingForNotify = false
                     launch(appContext)
                 } else {
-                    handler.postDelayed(this, 1000)
+                    schedulePoll(this)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -175,14 +227,14 @@
                     return
                 }
                 if (isIgnoringBatteryOptimizations2()) {
-                    // Each button tap posts its own chain, so this removes any other queued copies
+                    // schedulePoll keeps a single run queued, so no other copy is left to remove
                     // once the exemption is seen.
-                    handler.removeCallbacks(this)
+                    waitingForBattery = false
                     permissionStates.put("battery", true)
                     findViewById<ImageView>(R.id.iv_battery_allowed).setVisibility(View.VISIBLE)
                     findViewById<Button>(R.id.btn_battery).setVisibility(View.GONE)
                 } else {
-                    handler.postDelayed(this, 1000)
+                    schedulePoll(this)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -219,6 +271,7 @@
         // notify poll so that poll cannot call launch.
         if (ServiceUtils.isServiceRunning(this, MonitorService::class.java.getName())) {
             handler.removeCallbacks(notifyCheckRunnable)
+            waitingForNotify = false
             permissionStates["notify"] = true
             findViewById<ImageView>(R.id.iv_notify_allowed).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_notify).visibility = View.GONE
@@ -383,10 +436,10 @@
         }
 
         fun onBatteryButtonClick(activity: PermissionActivity, view: View) {
-            // Each tap starts a new one-second poll, which runs until the exemption is granted or
-            // the activity finishes.
+            // A tap starts the one-second poll or restarts the one already waiting. It runs until
+            // the exemption is granted or the activity is finishing or destroyed.
             ServiceUtils.openBatterySettings(activity);
-            activity.handler.postDelayed(activity.batteryCheckRunnable, 1000)
+            activity.startBatteryPoll()
         }
 
         fun onNotifyButtonClick(activity: PermissionActivity, view: View) {
@@ -394,7 +447,9 @@
             // This string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
             intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             activity.startActivity(intent);
-            activity.handler.postDelayed(activity.notifyCheckRunnable, 1000);
+            // As with the battery button, another tap restarts the poll instead of adding one, so
+            // the screen is launched only once when the service comes up.
+            activity.startNotifyPoll();
         }
 
         fun onStorageButtonClick(activity: PermissionActivity, view: View) {
